The rounding entries (truncate "0", round half up "1", round up "2") only carry a code and a label. Every caller that reads a rounding setting has to compare the setting string against each entry's code in its own if/else chain, and then decide separately how that entry maps onto real BigDecimal rounding. Nothing turns a stored code back into its entry, and an unknown code is never reported as UNKNOWN. The dictionary should resolve a rounding code to its entry, falling back to UNKNOWN, and each rounding entry should state its standard Java rounding mode.

Today the class is a closed set of code/name pairs built through one private two-argument constructor. The digit and format keys use their own constant name as the code, so callers can use it directly as a resource key. The rounding entries KIRISUTE, SISUAGONYU and KIRIAGE carry "0", "1" and "2", and UNKNOWN carries "X". Apart from the two getters there is no behaviour at all. The rounding helper in the program shows what that costs: it compares the stored mode string against `KIRISUTE.getCode()`, then `SISUAGONYU.getCode()`, and so on. Each such chain has to decide by hand what a rounding entry means numerically.

The real gap has two sides. First, there is no reverse path from a stored code to an entry. A code such as "9", or a null read from configuration, falls through every branch of a caller's chain silently, and nothing ever returns the UNKNOWN entry that exists for exactly that case. Second, the numeric meaning of each entry lives only in its Japanese label. The mapping to `java.math.RoundingMode` belongs with the entry, because the entry is what defines the rounding kind.

I will give each entry an optional `RoundingMode`, set once through a new private three-argument constructor. The existing two-argument constructor will delegate to it with null. That way the eighteen digit and format declarations stay exactly as they are. Only the four rounding declarations switch to the new constructor: KIRISUTE gets `RoundingMode.DOWN`, SISUAGONYU gets `RoundingMode.HALF_UP`, KIRIAGE gets `RoundingMode.UP`, and UNKNOWN passes null explicitly. A `getRoundingMode()` getter exposes the value. A static `getFractionMode(String)` compares the argument against the three rounding entries' codes and returns the matching entry, or UNKNOWN otherwise.

I considered an if/else chain inside a method that picks the mode by comparing `this` against the static fields. It would avoid touching the constructor, but those four rounding fields are declared `public static` without `final`. Identity checks against them would then depend on whatever they currently point to. Storing the mode in the instance ties it to the object, whichever field holds it. I also considered indexing the entries in a static map. For three codes, a plain sequence of `equals` calls matches how callers already compare, and it needs no extra static state or initialisation order. The lookup deliberately leaves out the digit and format keys. Their codes are resource keys, not rounding codes, so `getFractionMode("FORMAT_SELL_STRING")` returns UNKNOWN.

The choice between DOWN/UP and FLOOR/CEILING matters for negative amounts, such as returns or discounts. For -1.5 rounded to scale 0, DOWN gives -1 and FLOOR gives -2. UP gives -2 and CEILING gives -1. HALF_UP gives -2. I take DOWN and UP because truncation and round-up on money amounts are usually understood by magnitude, and HALF_UP because 四捨五入 is half away from zero. The existing rounding helper probably implements its own arithmetic per branch, so whether it treats negatives the same way still has to be checked before anyone switches it over. This change only adds the mapping and moves no caller.

Edge cases for the lookup: a null argument reaches `KIRISUTE.getCode().equals(null)`, which is false, and so on down to UNKNOWN. No exception is thrown. The literal "X" also returns UNKNOWN through the fallback, which is the same object, so that is consistent. Whitespace is not trimmed: " 1" returns UNKNOWN. That matches how callers compare today. Because the fields are not final, the lookup reads them at call time, which keeps it coherent with any reassignment. The method references fields declared further down, but it only runs after class initialisation, so they are set by then.

Here are two concrete cases. With the mode string "1", the current code only offers the caller a chain that eventually matches `SISUAGONYU.getCode()`. Under the new lines, `getFractionMode("1")` returns SISUAGONYU, and its `getRoundingMode()` is HALF_UP, so `new BigDecimal("12.345").setScale(2, HALF_UP)` gives 12.35. With "0" it resolves to KIRISUTE and DOWN, giving 12.34. With "9", nothing matches today and the caller's chain simply does nothing. Under the new lines, it resolves to UNKNOWN with a null rounding mode, which a caller can detect.

Nothing existing changes for callers. Every `getCode()` and `getName()` result stays the same, including the trailing space in the KIRIAGE label, and all field names and types are untouched. The class header comment says "The constructor is private". With two constructors that would be wrong, so I reword it and add a sentence about the lookup and rounding mode. The only other change needed is an import of `java.math.RoundingMode`.

A test should pin down several things. `getFractionMode` maps "0", "1" and "2" to the identical KIRISUTE, SISUAGONYU and KIRIAGE objects. It returns UNKNOWN for null, "X", "9" and a digit-key code. Each rounding entry's `getRoundingMode()` is DOWN, HALF_UP and UP respectively, while UNKNOWN and, for example, FORMAT_COST_STRING give null. A numeric check with -1.5 at scale 0 (-1, -2, -2) would fix the sign behaviour in place.

@@ -3,11 +3,15 @@
  * unit price, selling amount, selling total, cost unit price, cost amount, cost total) there are
  * three keys: the maximum integer digits for input, the maximum decimal digits, and the display
  * format. It also holds rounding-mode entries for truncate ("0"), round half up ("1") and round up
- * ("2"), plus an "X" UNKNOWN entry. The constructor is private, so these static fields are the
+ * ("2"), plus an "X" UNKNOWN entry. The constructors are private, so these static fields are the
  * only instances. Because equals is not overridden, two entries match only when they are the same
- * object, so comparing by value needs getCode().
+ * object, so comparing by value needs getCode(). A rounding code can be resolved back to its entry
+ * with getFractionMode, which falls back to UNKNOWN, and each rounding entry exposes the matching
+ * java.math.RoundingMode; all other entries report null for it.
  */
 package jp.co.solnelin.stc.common.util.dictionary;
+
+import java.math.RoundingMode;
 
 /**
  *<p>
@@ -25,14 +29,28 @@
 	 * Japanese label for display; the code, not this label, is what tells entries apart.
 	 */
 	private String name;
+	/**
+	 * 端数処理区分に対応する丸めモード。端数処理区分以外および UNKNOWN は null。
+	 */
+	private RoundingMode roundingMode;
 
 	/**
 	 * @param code
 	 * @param name
 	 */
 	private MoneyDigitDic(String code, String name) {
+		this(code, name, null);
+	}
+
+	/**
+	 * @param code
+	 * @param name
+	 * @param roundingMode
+	 */
+	private MoneyDigitDic(String code, String name, RoundingMode roundingMode) {
 		this.code = code;
 		this.name = name;
+		this.roundingMode = roundingMode;
 	}
 
 	/**
@@ -47,6 +65,31 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return roundingMode を戻します。端数処理区分以外および UNKNOWN は null。
+	 */
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
+	/**
+	 * 端数処理区分コードから端数処理種別を取得します。
+	 * @param code 端数処理区分コード
+	 * @return 一致する端数処理種別。該当しない場合は UNKNOWN
+	 */
+	public static MoneyDigitDic getFractionMode(String code) {
+		if (KIRISUTE.getCode().equals(code)) {
+			return KIRISUTE;
+		}
+		if (SISUAGONYU.getCode().equals(code)) {
+			return SISUAGONYU;
+		}
+		if (KIRIAGE.getCode().equals(code)) {
+			return KIRIAGE;
+		}
+		return UNKNOWN;
 	}
 
 	/* 売単価 */
@@ -76,11 +119,11 @@
 
 	/* 端数処理区分 */
 	/* 切り捨て */
-	public static MoneyDigitDic KIRISUTE = new MoneyDigitDic(String.valueOf(0),"切り捨て");
+	public static MoneyDigitDic KIRISUTE = new MoneyDigitDic(String.valueOf(0),"切り捨て", RoundingMode.DOWN);
 	/* 四捨五入 */
-	public static MoneyDigitDic SISUAGONYU = new MoneyDigitDic(String.valueOf(1),"四捨五入");
+	public static MoneyDigitDic SISUAGONYU = new MoneyDigitDic(String.valueOf(1),"四捨五入", RoundingMode.HALF_UP);
 	/* 切り上げ */
-	public static MoneyDigitDic KIRIAGE = new MoneyDigitDic(String.valueOf(2),"切り上げ ");
+	public static MoneyDigitDic KIRIAGE = new MoneyDigitDic(String.valueOf(2),"切り上げ ", RoundingMode.UP);
 	/* UNKNOWN */
-	public static MoneyDigitDic UNKNOWN = new MoneyDigitDic("X","UNKNOWN");
+	public static MoneyDigitDic UNKNOWN = new MoneyDigitDic("X","UNKNOWN", null);
 }
